The quick-tools menu describes every tool twice: once as a row, and again, far below and in a different order, as the handling for a tap on that row. Nothing ties the two together. If a tool gets a row but no handling, tapping it silently does nothing; if it gets handling but no row, it can never be reached. Please describe each tool in one place, so that whatever is listed also responds. For users nothing should change: same nineteen rows, same labels, same order, and the same screen behind each one.

The menu is held together by string resource ids. fillListView writes nineteen rows by hand, each with an id and the label resolved from that id, and onCmdItemClicked switches on item.cmdStrId to decide which screen to enter. The two halves never refer to each other. The header comment says so openly: a tool needs both a row in the list and a case in the switch to be shown and to respond.

That is a weak contract, because neither mistake is caught. A row without a case compiles, shows up with a proper label, and falls through the switch when tapped, since there is no default branch. A case without a row compiles too and is simply dead. At present the two sides do agree, nineteen rows against nineteen cases, so I am not repairing a broken tool. I am removing the way the next one gets broken.

The ordering makes checking by eye harder than it needs to be. tool_fade_in_out is the sixth case but the fourteenth row, tool_batch_edit is the eighth case but the last row, and ai_spark_tts is the third row but the last case. Anyone verifying that the halves match has to search for each id rather than read the two in parallel, and the gap grows with every tool.

So I want one ordered description of the menu, in which each entry carries the id and what happens on a tap. fillListView walks it to produce rows, and onCmdItemClicked looks an id up in it. A row then exists only because an entry exists, and that entry cannot be written without also supplying its action.

A LinkedHashMap from Integer to Runnable fits this well. Iteration follows insertion order, which gives the display order directly, and lookup by key is exactly what the click handler needs. A plain HashMap would be wrong, because the rows could come out in any order. A small entry class in a list would also work, but it needs a type of its own and a search loop, and it gains nothing here because the label is always derived from the id.

The alternative the present code suggests is to keep the switch and add a default branch that complains. That only reports the mismatch once somebody taps the row, it leaves two lists to maintain, and it would change what happens for an unknown id. I prefer to remove the duplication and leave the unknown-id behaviour alone.

I make the value a Runnable that performs the whole enter call rather than a factory that returns a fragment. A factory needs a common return type for all the screens, and I would have to check what RecordStartFragment and ProjectOnlineAiFragment extend before choosing one. Keeping each call in the form mActivity.enter(new SomeFragment(mActivity)) means it resolves exactly as it does now. It also handles the two screens that take extra arguments without any special case.

The map is built by a private method on each use instead of being stored in a field. The class describes itself as holding no state, and I would like that to remain true. There is also a practical hazard: if the base constructor happened to call fillListView, an instance field initialised in this class would still be null at that moment. I would have to check whether it does, and a method makes the question irrelevant. Nineteen small map entries per fill or per tap is a negligible cost for a menu.

Laziness matters, though. Building the map must not build the screens, and it does not: each fragment constructor sits inside a lambda body and runs only when that entry is tapped. The same goes for FileUtils.getRecordCachePath(), which is read today when the record row is tapped and is still read at that point. mActivity is likewise looked up when the action runs, just as it is in the switch.

Two entries deserve care. Recording keeps its arguments of null, the record cache path and -1, along with the comment about them. The ai_spark_tts entry keeps its body as it stands, including the early return when ToolUtil.isEvalVersion() is true. Inside a lambda that return leaves the action rather than onCmdItemClicked, but nothing follows the run call in the handler, so the effect is identical. I give both entries a block body so these statements remain in their present form.

Take a tap on the row with id R.string.tool_extract. Today it is the fourth row, the switch reaches its third case, and an ExtractAudioFragment is entered. Afterwards tool_extract is the fourth entry, so it is still the fourth row, and the lookup returns the action that enters an ExtractAudioFragment. Now take an id that the menu does not know. Today no case matches and the method ends quietly; afterwards get returns null, the null check skips the run, and the method again ends quietly.

The map does bring one difference in kind: putting the same id in twice leaves a single row with the later action, whereas two handwritten rows with one id would both have appeared. All nineteen ids here are different, so nothing is affected now. For a menu keyed by id, a single row is also the more sensible outcome.

Several comments become false and have to follow. The header explains the two-place rule, the text above fillListView gives a fixed count, and the text above onCmdItemClicked talks about case order and falling through the switch. The remark about blank lines grouping the rows moves to where the entries now live. The explanation that the string id serves as both command id and label still holds and can stay. Outside this class nothing needs touching: ModuleToolActivity enters the menu with new ModuleToolMainFragment(this), and the constructor and both overridden methods keep their signatures.

A test should pin the things a user could notice. Filling a list that already holds one item should leave that item first and append nineteen command rows in today's order, starting with tool_record, tool_transform and ai_spark_tts and ending with tool_batch_edit. Tapping tool_fade_in_out and tool_batch_edit should open FadeInOutFragment and BatchEditFragment, as their cases sat eight and eleven places away from their rows. An unknown id should open nothing and throw nothing. A loop that taps each listed row would be the most valuable addition, since it covers future tools as well, with the ai_spark_tts expectation depending on the build.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-tools menu and opens the screen for whichever entry is tapped. fillListView
  * fills the caller's list with one command row per tool. Each row is keyed by the same string
- * resource id that supplies its label. onCmdItemClicked later switches on that id, builds the
- * matching tool fragment and pushes it onto the hosting CommonListActivity through enter. The two
- * methods are linked only by these ids, so a tool needs both a row in the list and a case in the
- * switch to be shown and to respond.
+ * resource id that supplies its label. onCmdItemClicked later looks that id up and runs its action,
+ * which builds the tool fragment and pushes it onto the hosting CommonListActivity through enter.
+ * Both methods read buildToolMenu, where each tool is one entry, so a tool that is listed there is
+ * shown and also responds.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment;
 
@@ -35,7 +35,9 @@
 import com.elvator.dmaudioeditor.utils.ToolUtil;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own. Everything it shows and does comes from resource ids and the activity
@@ -52,113 +54,75 @@
     }
 
     /**
-     * Appends nineteen rows in display order. The caller owns the list and nothing here clears it,
-     * so any entries already in it stay ahead of these.
+     * Appends one row per buildToolMenu entry, in entry order. The caller owns the list and nothing
+     * here clears it, so any entries already in it stay ahead of these.
      */
     @Override
     public void fillListView(List<ListItem> actlist) {
         // Each row uses the string id as its command id and also, resolved through getString, as
         // its visible text. Changing a label in resources changes the text but not how clicks are
         // handled.
-        actlist.add(new CmdListItem(R.string.tool_record, mActivity.getString(R.string.tool_record)));
-        actlist.add(new CmdListItem(R.string.tool_transform, mActivity.getString(R.string.tool_transform)));
-        actlist.add(new CmdListItem(R.string.ai_spark_tts, mActivity.getString(R.string.ai_spark_tts)));
-        actlist.add(new CmdListItem(R.string.tool_extract, mActivity.getString(R.string.tool_extract)));
-        actlist.add(new CmdListItem(R.string.tool_change_speed_pitch, mActivity.getString(R.string.tool_change_speed_pitch)));
-        actlist.add(new CmdListItem(R.string.tool_sox_effect, mActivity.getString(R.string.tool_sox_effect)));
-        actlist.add(new CmdListItem(R.string.tool_echo_effect, mActivity.getString(R.string.tool_echo_effect)));
-        actlist.add(new CmdListItem(R.string.tool_envelope_effect, mActivity.getString(R.string.tool_envelope_effect)));
-
-        // Blank lines only group the rows in the source; they add no separators to the list.
-        actlist.add(new CmdListItem(R.string.tool_change_voice_normal, mActivity.getString(R.string.tool_change_voice_normal)));
-        actlist.add(new CmdListItem(R.string.tool_change_voice_single, mActivity.getString(R.string.tool_change_voice_single)));
-
-        actlist.add(new CmdListItem(R.string.tool_append_environment, mActivity.getString(R.string.tool_append_environment)));
-        actlist.add(new CmdListItem(R.string.tool_append_sound_field, mActivity.getString(R.string.tool_append_sound_field)));
-        actlist.add(new CmdListItem(R.string.tool_append_equalizer, mActivity.getString(R.string.tool_append_equalizer)));
-
-        actlist.add(new CmdListItem(R.string.tool_fade_in_out, mActivity.getString(R.string.tool_fade_in_out)));
-        actlist.add(new CmdListItem(R.string.tool_separation, mActivity.getString(R.string.tool_separation)));
-        actlist.add(new CmdListItem(R.string.tool_reduce_noise, mActivity.getString(R.string.tool_reduce_noise)));
-        actlist.add(new CmdListItem(R.string.tool_change_channel, mActivity.getString(R.string.tool_change_channel)));
-        actlist.add(new CmdListItem(R.string.tool_make_silent, mActivity.getString(R.string.tool_make_silent)));
-        actlist.add(new CmdListItem(R.string.tool_batch_edit, mActivity.getString(R.string.tool_batch_edit)));
+        for (int cmdStrId : buildToolMenu().keySet()) {
+            actlist.add(new CmdListItem(cmdStrId, mActivity.getString(cmdStrId)));
+        }
 
     }
 
     /**
-     * Matching is by cmdStrId, not by row position, so the case order here can differ from the
-     * list order. An id with no case falls through the switch and nothing happens.
+     * Matching is by cmdStrId, not by row position. An id with no entry in buildToolMenu is ignored.
      */
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        switch (item.cmdStrId) {
-            case R.string.tool_record:
+        Runnable openTool = buildToolMenu().get(item.cmdStrId);
+        if (openTool != null) {
+            openTool.run();
+        }
+    }
+
+    /**
+     * One entry per tool: its string id and the action that opens it. Entries stand in display
+     * order, which the LinkedHashMap keeps. No fragment is built until its action runs.
+     */
+    private Map<Integer, Runnable> buildToolMenu() {
+        Map<Integer, Runnable> tools = new LinkedHashMap<>();
+        tools.put(R.string.tool_record,
+            () -> {
                 // The recording screen gets null, the record cache path from FileUtils and -1.
                 // Besides the AI entry, it is the only screen here built with more than the
                 // activity.
                 mActivity.enter(new RecordStartFragment(mActivity, null, FileUtils.getRecordCachePath(), -1));
-                break;
-            case R.string.tool_transform:
-                mActivity.enter(new TransformAudioFragment(mActivity));
-                break;
-            case R.string.tool_extract:
-                mActivity.enter(new ExtractAudioFragment(mActivity));
-                break;
-            case R.string.tool_change_speed_pitch:
-                mActivity.enter(new ChangeSpeedPitchFragment(mActivity));
-                break;
-            case R.string.tool_sox_effect:
-                mActivity.enter(new SoxEffectFragment(mActivity));
-                break;
-            case R.string.tool_fade_in_out:
-                mActivity.enter(new FadeInOutFragment(mActivity));
-                break;
-            case R.string.tool_change_channel:
-                mActivity.enter(new ChangeChannelAudioFragment(mActivity));
-                break;
-            case R.string.tool_batch_edit:
-                mActivity.enter(new BatchEditFragment(mActivity));
-                break;
-            case R.string.tool_echo_effect:
-                mActivity.enter(new EchoEffectFragment(mActivity));
-                break;
-            case R.string.tool_envelope_effect:
-                mActivity.enter(new EnvelopeEffectFragment(mActivity));
-                break;
-            case R.string.tool_change_voice_normal:
-                mActivity.enter(new ChangeVoiceNormalFragment(mActivity));
-                break;
-            case R.string.tool_change_voice_single:
-                mActivity.enter(new ChangeVoiceSingleFragment(mActivity));
-                break;
-            case R.string.tool_separation:
-                mActivity.enter(new SeparationFragment(mActivity));
-                break;
-            case R.string.tool_reduce_noise:
-                mActivity.enter(new NoiseReductionFragment(mActivity));
-                break;
-            case R.string.tool_make_silent:
-                mActivity.enter(new MakeSilentFragment(mActivity));
-                break;
-            case R.string.tool_append_environment:
-                mActivity.enter(new AppendEnvironmentFragment(mActivity));
-                break;
-            case R.string.tool_append_sound_field:
-                mActivity.enter(new AppendSoundFieldFragment(mActivity));
-                break;
-            case R.string.tool_append_equalizer:
-                mActivity.enter(new AppendEqualizerFragment(mActivity));
-                break;
-            case R.string.ai_spark_tts:
+            });
+        tools.put(R.string.tool_transform, () -> mActivity.enter(new TransformAudioFragment(mActivity)));
+        tools.put(R.string.ai_spark_tts,
+            () -> {
                 // In the evaluation build this row is still listed, but tapping it returns without
                 // opening anything and without a prompt.
                 if (ToolUtil.isEvalVersion()) {
                     return;
                 }
                 mActivity.enter(new ProjectOnlineAiFragment(mActivity, null));
-                break;
-        }
+            });
+        tools.put(R.string.tool_extract, () -> mActivity.enter(new ExtractAudioFragment(mActivity)));
+        tools.put(R.string.tool_change_speed_pitch, () -> mActivity.enter(new ChangeSpeedPitchFragment(mActivity)));
+        tools.put(R.string.tool_sox_effect, () -> mActivity.enter(new SoxEffectFragment(mActivity)));
+        tools.put(R.string.tool_echo_effect, () -> mActivity.enter(new EchoEffectFragment(mActivity)));
+        tools.put(R.string.tool_envelope_effect, () -> mActivity.enter(new EnvelopeEffectFragment(mActivity)));
+
+        // Blank lines only group the entries in the source; they add no separators to the list.
+        tools.put(R.string.tool_change_voice_normal, () -> mActivity.enter(new ChangeVoiceNormalFragment(mActivity)));
+        tools.put(R.string.tool_change_voice_single, () -> mActivity.enter(new ChangeVoiceSingleFragment(mActivity)));
+
+        tools.put(R.string.tool_append_environment, () -> mActivity.enter(new AppendEnvironmentFragment(mActivity)));
+        tools.put(R.string.tool_append_sound_field, () -> mActivity.enter(new AppendSoundFieldFragment(mActivity)));
+        tools.put(R.string.tool_append_equalizer, () -> mActivity.enter(new AppendEqualizerFragment(mActivity)));
+
+        tools.put(R.string.tool_fade_in_out, () -> mActivity.enter(new FadeInOutFragment(mActivity)));
+        tools.put(R.string.tool_separation, () -> mActivity.enter(new SeparationFragment(mActivity)));
+        tools.put(R.string.tool_reduce_noise, () -> mActivity.enter(new NoiseReductionFragment(mActivity)));
+        tools.put(R.string.tool_change_channel, () -> mActivity.enter(new ChangeChannelAudioFragment(mActivity)));
+        tools.put(R.string.tool_make_silent, () -> mActivity.enter(new MakeSilentFragment(mActivity)));
+        tools.put(R.string.tool_batch_edit, () -> mActivity.enter(new BatchEditFragment(mActivity)));
+        return tools;
     }
 
     /**
